The reward dialog always takes its night mode from the app context's configuration, so a caller that has already settled on a mode cannot pass it in, and gets no view at all when that configuration is undefined. Let callers optionally choose the mode. Existing calls must behave as they do today.

`createRewardDialogView` accepts a gate result and two bitmaps, then works out `nightMode` itself from `AppUtils.context().resources.configuration.uiMode`. That value is the only input to the `nightMode < 0` check, so the caller has no say in it. A caller that has picked its bitmaps for one mode can get a dialog built for the other, and on an undefined configuration it gets null even though it knows which mode it wants.

I add a trailing nullable parameter, `nightModeOverride`, that defaults to null and falls back to the existing `when` through the elvis operator. A required `Int` would force every current caller to repeat the configuration lookup. Using -1 as the default would blur two meanings, because -1 already stands for an undefined state here. Since Kotlin default arguments are not available to Java callers, `@JvmOverloads` keeps the three-argument method in place for them and for anything already compiled against it.

Take a configuration whose night bits are undefined. Today the `when` gives -1 and the function returns null. With an override of 0 or 1, `nightMode` takes that value and the function gets past the check, while without an override the result is still null. Likewise, a configuration of `UI_MODE_NIGHT_NO` gives 0 today, whereas an override of 1 now gives 1. A negative override still returns null, which keeps one rule for undefined modes wherever the value comes from, and I word the comment above the check to say so.

Tests should pin down that omitting the argument matches the configuration in all three states, that 0 and 1 win over a conflicting or undefined configuration, and that -1 yields null. One thing still has to be checked: if the inflated layout has night-qualified resources of its own, those probably keep following the context rather than the override.

@@ -138,24 +138,30 @@
         return null
     }
 
+    /**
+     * 创建金币奖励弹窗；
+     * nightModeOverride 由调用方指定暗黑模式（1 为暗黑，0 为浅色），不传则读取当前配置
+     */
+    @JvmOverloads
     fun createRewardDialogView(
         pushGateResult: PushGateResult,
         rewardPush: Bitmap,
-        appLogo: Bitmap
+        appLogo: Bitmap,
+        nightModeOverride: Int? = null
     ): View? {
         // A missing task or params returns null before any layout is inflated.
         val task: SingleTaskModel = pushGateResult.task ?: return null
         val params = pushGateResult.params ?: return null
 
-        // 暗黑模式适配，1 为暗黑模式，0 为浅色模式
-        val nightMode: Int =
-            when (AppUtils.context().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        // 暗黑模式适配，1 为暗黑模式，0 为浅色模式；调用方指定时以指定值为准
+        val nightMode: Int = nightModeOverride
+            ?: when (AppUtils.context().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> 1
                 Configuration.UI_MODE_NIGHT_NO -> 0
                 else -> -1
             }
-        // Unlike createDialogView, an undefined night state (-1) aborts with null instead of
-        // falling back to light colours.
+        // Unlike createPushDialogView, an undefined night state (-1), whether read from the
+        // configuration or passed in, aborts with null instead of falling back to light colours.
         if (nightMode < 0) {
             return null
         }
